Setting a presence with an end time currently always takes two dialogs: pick a date, then pick a time. Most timed presences are short and relative ("for the next half hour", "for two hours"), so walking through a calendar for them is slow and easy to get wrong. We want entries to support ending the chosen presence a given number of minutes from now in one step, usable from the list layout. The intent sent must look exactly like the one the picker sends, and the untimed and picker paths must behave as they do today.

Today the holder offers two ways to apply a presence. applyPresence sends the update intent with set_timed fixed to "never". showTimePicker opens a date dialog, and its listener opens a time dialog. onTimeSet then fills in hour and minute, zeroes the seconds, and sends the intent with an ISO UTC end time. Nothing sits between these two. Anyone who just wants "busy for an hour" has to open the calendar, keep today's date, and then find the right hour and minute on the clock.

The missing piece is a relative end time: N minutes from now, applied at once with no dialogs. The layout binds to this class as its view model, so a public method that takes a minute count is enough for the list layout to wire preset buttons to it. The method needs only the current time and the duration.

The intent is already built twice, once in applyPresence and once in onTimeSet. The lines match apart from how set_timed is handled: set_act from the user's address, set_timed, set_availability from isActive, setPackage, submitPresenceIntent, and finishAfterDelay. A third copy for the new path would make it easy for the three to drift apart. So I am pulling them into one private helper that takes the timed value. When that value is null, the helper leaves set_timed out, because that is what onTimeSet does today for a moment that is not in the future. The extras are still put in the same order and with the same keys and values. applyPresence passes "never", so its intent is unchanged.

The picker has a rule: a moment that is not strictly later than System.currentTimeMillis() gets no set_timed at all. The new path should follow the same rule instead of inventing its own, so I am putting that check in a second small helper that takes a Calendar and returns either the formatted ISO UTC string or null. onTimeSet calls it with its calendar, so picker behaviour stays the same. The duration method calls it with now plus the minutes. I prefer this to a separate guard such as "minutes must be positive, else go untimed". Sending "never" for a zero duration would quietly turn "for 0 minutes" into "forever", which is the reverse of what the picker does for a moment already past.

I considered opening the existing dialogs pre-filled with the duration instead of applying it directly. That keeps two taps, and the dialogs are the slow part this change is meant to remove. I also considered letting the time dialog's initial value (now plus 30 minutes) act as a default duration. That is only a suggestion inside a dialog, and it wraps past midnight while the date dialog still shows today, so it is not a reliable base. The new method builds its end time with Calendar.add on a fresh instance, which rolls over the day correctly without any special handling.

For consistency with onTimeSet, the end time gets its seconds zeroed, so both paths send whole-minute times. Here is an example. At 14:10:20, applyPresenceFor(60) gives a calendar at 15:10:00 local time. That is in the future, so set_timed carries AppUtils.formatIsoUtc of that moment, availability comes from isActive, and the activity finishes through finishAfterDelay as before. At 23:50:05 with 30 minutes, the end is 00:20:00 on the next day, because add carries into the date. The picker could not reach that moment unless the user also changed the date.

Zeroing the seconds has one edge. A duration of 1 minute at 10:00:45 ends at 10:01:00, which is still 15 seconds ahead, so any positive duration gives a future moment. A duration of 0 gives a calendar at the current minute with seconds cleared, so it can never be strictly after System.currentTimeMillis(). It then sends the intent without set_timed, the same as picking a time that has already passed. Negative values behave the same way. I am not adding a separate error path, because the picker does not have one either.

Under the current code, picking today at 09:00 when it is 14:10 sends an intent with set_act and set_availability but no set_timed. Under the new code, onTimeSet asks the shared helper, gets null, and the submit helper leaves the key out, so the intent is identical. The untimed path still puts "never". The comment on applyPresence contrasts it with "the picker path", and that now needs to cover both timed paths. The comment at the top of the class lists only untimed and picked end times, and it should also mention the relative option.

Callers are unaffected. The data binding still reads getPresenceIcon, hasStatusMessage and getStatusMessage. The dialog adapter still constructs the holder and calls attachActivity. No existing signature changes. The new method reads the user through binding.getUser() in the same way as the others, so it carries the same requirement that attachActivity has run first.

A test should pin down four things. The untimed intent still carries "never". A positive duration puts a set_timed equal to the formatted minute-aligned end time. A zero or negative duration leaves set_timed absent. And onTimeSet with a past moment still leaves it absent. It is also worth checking that a duration crossing midnight produces the next day's date in the formatted value.

@@ -2,8 +2,8 @@
  * Backs one selectable presence entry in a list, acting as the layout's view model for a
  * UserActivity. attachActivity must run before the getters, since they read the user stored in the
  * binding. Choosing an entry sends a presence-update intent through PersonalPresenceManager,
- * either untimed or ending at a date and time picked in two dialogs, and then finishes the host
- * activity.
+ * either untimed, ending a given number of minutes from now, or ending at a date and time picked
+ * in two dialogs, and then finishes the host activity.
  */
 package app.presence;
 
@@ -74,16 +74,21 @@
   }
 
   public void applyPresence() {
-    Intent intent = new Intent(PersonalPresenceManager.UPDATE_PRESENCE_INTENT);
-    intent.putExtra("set_act", binding.getUser().getAddress());
-    // Always sends 'never' as the timed value, unlike the picker path, which sends an ISO UTC
+    // Always sends 'never' as the timed value, unlike the timed paths, which send an ISO UTC
     // time.
-    intent.putExtra("set_timed", "never");
-    intent.putExtra("set_availability", binding.getUser().isActive());
+    submitPresence("never");
+  }
 
-    intent.setPackage("com.example.app");
-    PersonalPresenceManager.getInstance().submitPresenceIntent(intent);
-    finishAfterDelay();
+  /**
+   * Applies the presence until the given number of minutes from now, without showing the date and
+   * time dialogs. The end time is aligned to the minute like a picked one; a duration that does
+   * not end in the future sends no set_timed extra, as the picker does for a past moment.
+   */
+  public void applyPresenceFor(int minutes) {
+    Calendar end = Calendar.getInstance();
+    end.add(Calendar.MINUTE, minutes);
+    end.set(Calendar.SECOND, 0);
+    submitPresence(futureIsoUtc(end));
   }
 
   public void showTimePicker() {
@@ -101,18 +106,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
         calendar.set(Calendar.MINUTE, selectedMinute);
         calendar.set(Calendar.SECOND, 0);
-        Intent intent = new Intent(PersonalPresenceManager.UPDATE_PRESENCE_INTENT);
-        intent.putExtra("set_act", binding.getUser().getAddress());
         // A picked moment that is not in the future sends no set_timed extra at all, for example
         // today at a time already past.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-          intent.putExtra("set_timed", AppUtils.formatIsoUtc(calendar.getTime()));
-        }
-        intent.putExtra("set_availability", binding.getUser().isActive());
-
-        intent.setPackage("com.example.app");
-        PersonalPresenceManager.getInstance().submitPresenceIntent(intent);
-        finishAfterDelay();
+        submitPresence(futureIsoUtc(calendar));
 
       }
     }, hour, minute, DateFormat.is24HourFormat(activity));
@@ -132,6 +128,33 @@
     datePickerDialog.show();
   }
 
+  /**
+   * Returns the end moment as an ISO UTC time, or null when it is not after the current time.
+   */
+  private String futureIsoUtc(Calendar end) {
+    if (end.getTimeInMillis() > System.currentTimeMillis()) {
+      return AppUtils.formatIsoUtc(end.getTime());
+    }
+    return null;
+  }
+
+  /**
+   * Sends the presence-update intent for the bound user and finishes the host activity. A null
+   * timed value leaves the set_timed extra out.
+   */
+  private void submitPresence(String timed) {
+    Intent intent = new Intent(PersonalPresenceManager.UPDATE_PRESENCE_INTENT);
+    intent.putExtra("set_act", binding.getUser().getAddress());
+    if (timed != null) {
+      intent.putExtra("set_timed", timed);
+    }
+    intent.putExtra("set_availability", binding.getUser().isActive());
+
+    intent.setPackage("com.example.app");
+    PersonalPresenceManager.getInstance().submitPresenceIntent(intent);
+    finishAfterDelay();
+  }
+
   private void finishAfterDelay() {
     // With power save on, finish is posted to the main thread after 700 ms; otherwise the activity
     // finishes at once.
